getNetworkType reports airplane mode even when the device is online, because Wi-Fi can be switched back on while airplane mode stays active. A usable connection should be reported as connected in that case, with airplane mode reported only when no network is available, so working devices are not treated as offline.

getNetworkType reads the airplane mode setting before it asks the ConnectivityManager for anything, and returns TYPE_AIRPLANE_MODE as soon as that setting is 1. That treats the setting as proof that the device is offline, which it is not: Android lets the user turn Wi-Fi back on while airplane mode stays on, and the active network is then a perfectly usable one. The comment on the result codes even states this priority, so the wrong assumption is written down as well as coded.

Take a tablet with airplane mode on and Wi-Fi connected. The setting is 1, so the present method returns -1 and never looks at the active network. With the order reversed, the active network reports itself available and the result is 1. With airplane mode on and no active network, both orders give -1, and with the setting at 0 and no active network both give 0.

I ask about the network first and let the setting only explain why there is none. The alternative is to keep the early return and exempt Wi-Fi by its type, but that would miss any other transport that works in airplane mode, and the active network already answers the question directly. I keep isAvailable as the test for TYPE_CONNECTED, since whether a stricter check fits better is a separate matter. A missing ConnectivityManager still counts as having no network, so it yields -1 or 0 depending on the setting, as it does now.

The codes keep their values; only their precedence moves, so both comments describing it have to follow. Any caller that uses -1 to mean offline probably benefits, but one that wants the bare airplane switch would need checking. A test should pin down the four combinations of the setting being on or off and an available network being present or absent, plus a null ConnectivityManager with the setting on.

@@ -31,8 +31,8 @@
     private static NetworkManager instance;
 
     /**
-     * Result codes of getNetworkType; airplane mode is checked first, so it takes priority over
-     * any connection state.
+     * Result codes of getNetworkType; an available network takes priority, so airplane mode is
+     * reported only when there is none.
      */
     public static final int TYPE_AIRPLANE_MODE = -1;
     public static final int TYPE_NONE = 0;
@@ -108,27 +108,20 @@
     }
 
     /**
-     * Airplane mode is read as a setting that defaults to 0, and when it is on the method returns
-     * TYPE_AIRPLANE_MODE before looking at any network. Otherwise an active network that reports
-     * itself available gives TYPE_CONNECTED. Anything else, including a missing
-     * ConnectivityManager, gives TYPE_NONE.
+     * An active network that reports itself available gives TYPE_CONNECTED even in airplane mode,
+     * since Wi-Fi can be switched back on there. Without one, or without a ConnectivityManager,
+     * the airplane mode setting (default 0) decides between TYPE_AIRPLANE_MODE and TYPE_NONE.
      */
     public int getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isAirPlaneModeOn = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-        if (isAirPlaneModeOn) {
-            return TYPE_AIRPLANE_MODE;
-        }
-        if (null == connectivityManager) {
-            return TYPE_NONE;
-        } else {
+        if (null != connectivityManager) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (null != networkInfo && networkInfo.isAvailable()) {
                 return TYPE_CONNECTED;
-            } else {
-                return TYPE_NONE;
-            }
-        }
+            }
+        }
+        boolean isAirPlaneModeOn = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        return isAirPlaneModeOn ? TYPE_AIRPLANE_MODE : TYPE_NONE;
     }
 
     /**
